The EXIF popup lists title/description rows, but tapping a row does nothing. The class already keeps a slot for an item-click listener, yet no caller can set it and the list never uses it. Callers should be able to react when a row is tapped, for example to copy or expand a value, and the popup should close when that happens. Popups with no listener should behave as they do today.

The three-argument constructor inflates the content view and stores the list in `mListView`, and nothing is ever attached to that list's click handling. `mItemOnClickListener` is declared with the other fields. It has no setter and nothing reads it, so a tap on a row is simply ignored. The popup can only show information and cannot let the user act on one entry, even though the adapter behind the list already answers `getItem` with the `EXIFItem` at that position.

I want a public setter for the listener and a single internal click handler on `mListView`, attached once in the constructor. This is better than attaching the caller's listener straight to the list inside the setter. The setter may be called before the list exists, because the one-argument constructor leaves `mListView` null, and then a direct attach would fail. An internal handler that reads the field at tap time also lets me close the popup before the callback runs, in one place. The handler is attached right after `mListView` is assigned, so it covers every list the three-argument constructor builds. `populateActions` only swaps adapters and does not touch the click handler.

The handler does nothing when no listener is set. This keeps the current behaviour for existing popups, which stay open when a row is tapped. When a listener is set, the handler calls `dismiss()` first and then forwards the original parent, row view, position and id. Closing first means the callback can open a dialog or another popup without the EXIF popup sitting on top of it. Passing null to the setter restores the old behaviour. The callback can get the tapped entry with `parent.getItemAtPosition(position)`. That returns the `EXIFItem` from the adapter's `getItem`, which reads `mExifItems` directly. If items are added while the popup is showing, the adapter is not rebuilt until the next `show()`, but the positions still index the live list. Callers should use the position as given and not keep an old copy of the items.

Take a popup with three items, shown, where the user taps the third row. Right now nothing happens and the popup stays open. After the change, with no listener set, it is the same. With a listener set, the popup is dismissed and the listener receives position 2 and id 2, because `getItemId` returns the position. `parent.getItemAtPosition(2)` is then the third `EXIFItem` that was added.

A test should check three things. A tap with no listener leaves the popup showing and throws nothing. A tap with a listener dismisses the popup and passes the matching position and item. Setting the listener to null after it was set makes taps inert again. Callers that never set a listener, and the `addItem`, `cleanItem` and `show` paths, are unaffected.

@@ -75,6 +75,18 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.exif_popup_window, null); 
 		setContentView(view);
 		mListView = (ListView) view.findViewById(R.id.exif_list);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Without a listener taps are ignored and the popup stays open.
+				if (mItemOnClickListener == null) {
+					return;
+				}
+				// Close first so the callback can open another window on top.
+				dismiss();
+				mItemOnClickListener.onItemClick(parent, v, position, id);
+			}
+		});
 	}
 
 	public void show(View anchor) {
@@ -143,6 +155,15 @@
 	}
 	
 	/**
+	 * Sets the callback for taps on an EXIF row. When a listener is set, a tap dismisses the
+	 * popup and then reports the row; parent.getItemAtPosition(position) gives the EXIFItem.
+	 * Pass null to go back to ignoring taps.
+	 */
+	public void setItemOnClickListener(AdapterView.OnItemClickListener listener) {
+		mItemOnClickListener = listener;
+	}
+	
+	/**
 	 * Null items are ignored and leave the dirty flag as it is.
 	 */
 	public void addItem(EXIFItem item){
